The four marine repository calls (professional titles, actual properties, recreational qualifications and recreational exams) each spell out the same translation of a datasource result: convert the failure, map the DTO, and answer NoData when either the DTO or the mapped model is null. The titles call even words it differently from the other three. A change to the NoData rule has to be made four times, and one missed copy would make the screens disagree. State the rule once and have all four calls use it. Every result a caller receives today must stay the same.

Each of the four methods awaits one datasource call and folds the Either it gets back. The left branch wraps it.toManagedFailure() in Either.Left. The right branch maps a nullable DTO, wraps a non-null model in Either.Right, and otherwise returns Either.Left(DomainFailure.NoData). Only two things really differ between the methods: which datasource function is called and which mapper is applied. The remaining lines are one rule written four times.

The copies have already drifted in form. getCertProficiencyAndMaritimeTraining nests one let inside another around toDetail, while the other three chain dto?.toPropertyData()?.let and its equivalents. Both shapes give the same answer, but a reader has to work that out, and the KDoc on the first two methods spends its words explaining where the elvis operator applies. If the repository ever needs to treat an empty mapping differently from a missing DTO, someone has to find and adapt four branches in two spellings.

I want one private extension on Either, foldToDomain, that owns the fold. It takes toFailure for the left value and toModel for the DTO, and it contains the only remaining mention of DomainFailure.NoData in executable code. Each method then reads as a datasource call plus its two conversions. I keep it private in the class because the rule belongs to this repository's translation work, and nothing here suggests it should become a shared utility.

The obvious question is why toManagedFailure is not called inside the helper, since all four methods use it. It is an extension on the datasource's error type, and the present methods never name that type because the compiler infers it. Calling it inside the helper would force me to write that type in the signature. With a type parameter E and a toFailure lambda, inference keeps working as it does now, at the cost of one short repeated argument per method. That argument is plain wiring, whereas the null handling is the part that should not be duplicated.

I also considered chaining mapLeft with flatMap. It would work, but it splits one decision into two steps, and the null check would still need its own home. fold is already what these methods use, so keeping it inside the helper makes the equivalence easy to check. The type parameters D : Any and M : Any, with D? and M? in the signature, say precisely what may be null: the DTO that arrives and the model that comes out of the mapper. The mapper itself always receives a non-null DTO.

Take getCertProficiencyAndMaritimeTraining with a datasource result of Either.Right(null). Today dto?.let is skipped, the elvis operator fires, and the caller gets Either.Left(DomainFailure.NoData). In the helper, dto?.let(toModel) is null, the second let is skipped as well, and the same NoData comes back without toDetail running. If the DTO is present but toDetail returns null, the outer let yields null today and the caller gets NoData; in the helper, let(toModel) yields null and the result is again NoData.

For getRecreationalBoatsExams, a DTO that toExamsRecreoData maps to a model m gives Either.Right(m) under both forms. An Either.Left(e) gives Either.Left(e.toManagedFailure()) under both, because the left branch never touches the NoData path. That separation matters, since a transport failure must not be presented as an absence of data. Exceptions are not affected either: neither form catches anything, so a mapper that throws still propagates to the caller.

Some comments have to follow the code. The KDoc on the titles method talks about both null cases reaching the elvis operator, which will now sit in foldToDomain, so it should say so. The KDoc on getMarineActualProperties describes a safe-call chain that will no longer be in that method, so its first sentence needs new wording while its example stays valid. The description at the top should name the helper too. The constructor is untouched, so the dependency injection module that builds MarineDataRepository(dataSource) keeps working as it is.

A test with a fake MarineDatasource should pin four cases for each method: a left value, a null DTO, a DTO whose mapper returns null, and a DTO that maps successfully. The two null cases should both assert DomainFailure.NoData, and the left case should assert the managed failure. Running all four cases against every method is still worthwhile after the rule is centralised, because it also confirms that each method is wired to its own datasource call and mapper. The return types would probably catch most mix-ups at compile time, but the tests make the intent explicit.

@@ -1,6 +1,6 @@
 /*
  * Turns the raw results of four marine datasource calls into the domain's Either results. Each
- * method awaits exactly one datasource call and folds its Either. A left passes through
+ * method awaits exactly one datasource call and folds its Either with foldToDomain. A left passes through
  * toManagedFailure, and a right DTO passes through its own mapper. The methods share no state
  * except the injected datasource, and none depends on another having been called first.
  */
@@ -33,52 +33,56 @@
 
     /**
      * The mapping result is wrapped in Right only when toDetail returns non-null. A null DTO and a
-     * DTO that maps to null both reach the elvis operator, so the caller gets the same NoData for
-     * either case and cannot tell them apart.
+     * DTO that maps to null both reach the elvis operator in foldToDomain, so the caller gets the
+     * same NoData for either case and cannot tell them apart.
      */
     override suspend fun getCertProficiencyAndMaritimeTraining(): Either<Failure, TitulosProfesionalesData> =
-        dataSource.getProfessionalTitlesMarineQualifications().fold(
-            ifLeft = { Either.Left(it.toManagedFailure()) },
-            ifRight = { dto ->
-                dto?.let { it.toDetail()?.let { data -> Either.Right(data) } }
-                    ?: Either.Left(DomainFailure.NoData)
-            }
+        dataSource.getProfessionalTitlesMarineQualifications().foldToDomain(
+            toFailure = { it.toManagedFailure() },
+            toModel = { it.toDetail() }
         )
 
     /**
-     * The elvis operator covers the whole safe-call chain. For example, a successful call
+     * foldToDomain produces NoData only on its right branch. For example, a successful call
      * returning null skips toPropertyData and yields NoData. A transport failure stays on the left
      * branch, so it never turns into NoData.
      */
     override suspend fun getMarineActualProperties(): Either<Failure, ActualPropertiesData> =
-        dataSource.getActualPropertiesBoats().fold(
-            ifLeft = { Either.Left(it.toManagedFailure()) },
-            ifRight = { dto ->
-                dto?.toPropertyData()?.let { Either.Right(it) }
-                    ?: Either.Left(DomainFailure.NoData)
-            }
+        dataSource.getActualPropertiesBoats().foldToDomain(
+            toFailure = { it.toManagedFailure() },
+            toModel = { it.toPropertyData() }
         )
 
     /**
      * Follows the same pattern, with toTitulacionesRecreoData as the mapper.
      */
     override suspend fun getProfessionalOrRecreationalBoats(): Either<Failure, TitulacionesRecreoData> =
-        dataSource.getProfessionalOrRecreationalBoats().fold(
-            ifLeft = { Either.Left(it.toManagedFailure()) },
-            ifRight = { dto ->
-                dto?.toTitulacionesRecreoData()?.let { Either.Right(it) }
-                    ?: Either.Left(DomainFailure.NoData)
-            }
+        dataSource.getProfessionalOrRecreationalBoats().foldToDomain(
+            toFailure = { it.toManagedFailure() },
+            toModel = { it.toTitulacionesRecreoData() }
         )
 
     /**
      * Follows the same pattern, with toExamsRecreoData as the mapper.
      */
     override suspend fun getRecreationalBoatsExams(): Either<Failure, ExamsRecreoData> =
-        dataSource.getRecreationalBoatsExams().fold(
-            ifLeft = { Either.Left(it.toManagedFailure()) },
+        dataSource.getRecreationalBoatsExams().foldToDomain(
+            toFailure = { it.toManagedFailure() },
+            toModel = { it.toExamsRecreoData() }
+        )
+
+    /**
+     * Folds a datasource result into the domain. toFailure converts the left value and toModel maps
+     * the DTO. A null DTO never reaches toModel; a null DTO and a null model both become NoData.
+     */
+    private inline fun <E, D : Any, M : Any> Either<E, D?>.foldToDomain(
+        toFailure: (E) -> Failure,
+        toModel: (D) -> M?
+    ): Either<Failure, M> =
+        fold(
+            ifLeft = { Either.Left(toFailure(it)) },
             ifRight = { dto ->
-                dto?.toExamsRecreoData()?.let { Either.Right(it) }
+                dto?.let(toModel)?.let { Either.Right(it) }
                     ?: Either.Left(DomainFailure.NoData)
             }
         )
